In the pass-through renderer, ordinary samples and the closing end-of-stream sample each fill the shared buffer info and hand it to the sink in their own copy of the same steps. Have that done in one place, so the two cannot drift apart, with output to the sink unchanged.

Both paths end in the same pair of calls: bufferInfo.set with an offset of 0, then output.writeTrack with the track, buffer.data and bufferInfo. Only three values differ: the size, the timestamp and the flags. Because bufferInfo is one reused object, every write depends on all its fields being set just before the sink gets it. That rule is currently spelled out twice, and a later adjustment to how samples are handed over could easily reach one copy and miss the other.

I want a small private method that takes those three values and does the pair of calls. The offset stays inside it, since both paths use 0. I considered folding the buffer clear into it too, but that would be wrong for real chunks: by the time they are written, the buffer holds data and its position and limit should be left as the read set them. So the end-of-stream path keeps its own clear ahead of the write. I also leave the key-frame choice and the time mapping where they are, because they belong to real chunks only.

Take a key-frame chunk of 512 bytes whose mapped time is 40000. Today bufferInfo is set to 0, 512, 40000 and BUFFER_FLAG_KEY_FRAME, then written; through the shared method the sink gets exactly those values. The closing sample is set to 0, 0, 0 and BUFFER_FLAG_END_OF_STREAM in both cases. The method declares its timestamp as a long, so the literal 0 simply widens.

The order matters at the end of the stream: endOfStream must still become true only after the write returns, so that a sink which throws leaves the flag as it was. A test with a recording sink should pin down size, time and flags for a key frame, a non-key frame and the closing sample. It should copy the info on each write, since the same object is reused.

@@ -98,8 +98,7 @@
                 if (buffer.timeUs >= input.getStartTimeUs()) {
                     long renderTime = timeSource.map(track, buffer.timeUs);
                     int flags = buffer.keyframe ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    bufferInfo.set(0, buffer.bytes, renderTime, flags);
-                    output.writeTrack(track, buffer.data, bufferInfo);
+                    writeSample(buffer.bytes, renderTime, flags);
                 }
             }
 
@@ -108,12 +107,21 @@
             ((Buffer) buffer.data).clear();
             // This is a zero-size sample carrying only the end-of-stream flag; after it, every
             // call returns false at once.
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            output.writeTrack(track, buffer.data, bufferInfo);
+            writeSample(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             this.endOfStream = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Hands the first {@code size} bytes of the reused buffer to the sink as one sample. The
+     * shared bufferInfo is filled completely each time, so nothing carries over from the
+     * previous sample. The buffer's position and limit are left as the caller set them.
+     */
+    private void writeSample(int size, long timeUs, int flags) {
+        bufferInfo.set(0, size, timeUs, flags);
+        output.writeTrack(track, buffer.data, bufferInfo);
     }
 
     @Override
